Opening the options dialog does more work on the main thread than it needs to. Callers build a new dialog for each menu, so the cost comes back every time one opens, between the gesture and the menu appearing. Today the click handling is set up afresh for every option, and the same context and display values are looked up repeatedly. Make the setup cost per option as small as is reasonable. Nothing may change for callers or users: same rows, same look and width, dialog closed before the callback, same index reported.

The work sits in onCreate, which runs on the main thread while the user waits for the menu. Callers typically create a dialog through newInstance, attach a listener and use it for one menu, so this method probably runs once for nearly every menu opened. Whatever it does per option is paid again on each opening, and the objects it makes become garbage soon after the dialog closes.

The clearest waste is in the loop. For every option it copies the loop index into a final local and creates an anonymous View.OnClickListener that captures it. The bodies of these listeners are identical: dismiss the dialog, check that a listener is set, report the number. Only the captured index differs, and that index is already implied by where the row sits in the list, because rows are appended in option order and nothing else goes into that LinearLayout.

The second waste is smaller. The loop calls getContext() for each TextView, dp() goes through the context and resources to the display metrics for the padding, and the window width goes through the same chain again. None of these values can sensibly differ within a single run of onCreate on the main thread, so one read at the top is enough.

So I create one click listener before the loop and hand it to every row. On a tap it asks the list for the position of the tapped view with indexOfChild and uses that as the option index. This moves a little work from opening to tapping: a short scan over the children, once, for the single row the user picks. That is the right side to put it on, since every opening pays for all rows while a tap needs only one index.

I considered storing the index on each row as a tag. It would also allow a shared listener, but it adds boxing and a cast, and a second record of something the list already knows. I also considered replacing the LinearLayout with a recycling ListView. That would limit the number of row views for very long menus, but it brings an adapter, dividers, a selector and scrolling, and it binds rows again when it is measured more than once with a wrapped height. For the short menus this dialog seems meant for, that could easily cost more than it saves, and it would change how the dialog behaves.

Take three options on a display 1080 pixels wide at density 2.75. Today onCreate creates three click listeners, calls getContext() once for the list, once per row and twice more for the metrics, and fetches the metrics twice. With the new lines it creates one click listener, calls getContext() once and fetches the metrics once. The results are identical: dp(16) gives 44 pixels of padding in both cases, and the width is 864 pixels in both cases.

Now take a tap on the third row. Today the listener made for that row holds 2, dismisses the dialog and passes 2 to onOptionsItemClicked. With the shared listener, indexOfChild returns 2 for that view, the dialog is dismissed, and 2 is passed on. I read the index before calling dismiss(), so the answer does not depend on anything that happens while the dialog is torn down. The callback still comes after the dismissal, which matters to any caller that opens another screen or dialog from it.

The edge cases stay quiet. With no options the loop body never runs, so the shared listener exists but is attached to nothing; that is one unused object in a case that hardly deserves a special branch. A result of -1 from indexOfChild would need a view that is not a direct child of the list, and the listener is only ever set on the rows themselves. The listener field is still read inside onClick, so a caller can set or replace its callback after the dialog has been created, and a missing callback still just closes the dialog.

I leave the LayoutParams as they are, one instance per row. Sharing a single instance would save a few more allocations, but a parent may treat those parameters as belonging to one child, and a later tweak to one row would silently reach all the others. The gain is not worth that trap. The text size also keeps its scaled unit, so the user's font setting is respected exactly as before.

A few things have to move along with this. The dp helper takes the metrics as an argument, and since it then needs nothing from the instance it can be static; its comment should say where the density comes from. The class header says that each row has its own click listener, which would become false, so it has to describe the shared one and where the index comes from. The list variable becomes final so that the anonymous class can capture it. The public methods and the callback interface need no change.

A test should pin the behaviour and not the allocation count. With three options, clicking each row in turn on a fresh dialog should report 0, 1 and 2, and the dialog should already be closed when the callback runs. Two equal option texts should still report different indexes, since the position decides and not the text. Setting the callback after the dialog is shown should work, and a click with no callback should simply close it. I expect the saving to be modest, and I would measure it on a slow device before claiming a figure.

@@ -1,9 +1,9 @@
 /*
  * Builds, in onCreate, a titleless dialog whose content is a white vertical LinearLayout with one
- * TextView per option, sized to 80% of the display width. Each row's click listener dismisses the
- * dialog and then reports the row's index to the listener set through
- * setOptionsPopupDialogListener. The listener is read at click time, so it can be set or replaced
- * any time before a tap.
+ * TextView per option, sized to 80% of the display width. All rows share one click listener, which
+ * takes the index from the tapped row's position in the list, dismisses the dialog and then reports
+ * the index to the listener set through setOptionsPopupDialogListener. That last listener is read
+ * at click time, so it can be set or replaced any time before a tap.
  */
 package io.rong.imkit.widget.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,29 +54,34 @@
         // requestWindowFeature has to run before setContentView, which is why it comes ahead of
         // building the rows.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout list = new LinearLayout(getContext());
+        // Both are read once: the list and its rows share the context, and the row padding and the
+        // window width share the metrics.
+        Context context = getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        int padding = dp(16);
+        int padding = dp(16, metrics);
+        // One click listener serves every row. The rows are the only children of the list and are
+        // added in option order, so a row's child position is the index of its option.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int which = list.indexOfChild(v);
+                dismiss();
+                if (listener != null) {
+                    listener.onOptionsItemClicked(which);
+                }
+            }
+        };
         for (int i = 0; i < options.length; i++) {
-            // The loop index is copied into a final local so that each anonymous listener captures
-            // its own position.
-            final int which = i;
-            TextView item = new TextView(getContext());
+            TextView item = new TextView(context);
             item.setText(options[i]);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setTextColor(Color.BLACK);
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(padding, padding, padding, padding);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onOptionsItemClicked(which);
-                    }
-                }
-            });
+            item.setOnClickListener(rowClickListener);
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -85,16 +91,16 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // On a 1080-pixel-wide display the dialog is 864 pixels wide, and its height wraps the
             // rows.
-            window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f),
+            window.setLayout((int) (metrics.widthPixels * 0.8f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     /**
-     * Converts dp to pixels with the display density, rounding: 16 dp at density 2.75 gives 44
-     * pixels.
+     * Converts dp to pixels with the density of the given metrics, rounding: 16 dp at density 2.75
+     * gives 44 pixels.
      */
-    private int dp(int value) {
-        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+    private static int dp(int value, DisplayMetrics metrics) {
+        return Math.round(value * metrics.density);
     }
 }
